While the user types on the search screen, the list pairs the rows found for the previous query with the text of the new one until the new search has filled its results. Searches also share the same result lists, so an overtaken search that ends late can replace newer rows. Rows should always be shown with the query that found them. Until a newer search finishes, the previous query and its rows should stay together.

J remembers isFetchInProgress, deviceMatches and unsavedMatches once, without a key, and hands the same three states to searchUpdate every time LaunchedEffect(query) restarts. RecentHistoryListBuilder receives those shared states together with the query parameter. The parameter changes on the very recomposition that starts the new search, while the lists keep their old content until searchUpdate writes to them. For that interval the builder gets a query and two lists that do not belong together.

Suppose the query is "12" and its search has found a contact whose number contains 12 but not 123. The user types a 3. Under the present lines the builder is called with "123" and a deviceMatches that still holds that contact, so a row that does not match is presented as a result for "123". Under the new lines the builder keeps receiving "12" with the rows for "12" until searchUpdate returns for "123". Then it receives "123" with the lists of that search.

The shared states have a second weakness. LaunchedEffect cancels the old coroutine when the query changes, but cancellation is cooperative, so a search that is in the middle of blocking work may still run on and write its lists. If the search for "12" ends after the one for "123", it overwrites the newer rows and nothing corrects them until the next keystroke. The isFetchInProgress flag is shared in the same way, so a cancelled search could leave it true for its successor. Whether searchUpdate does either still has to be checked, but J should not depend on it.

The smallest remedy would be to key the three remember calls on query. That separates the searches, but it empties the list on every keystroke, which would probably be seen as flicker. Instead I give each search its own SearchMatches, which holds the query, the flag and both lists, and I publish that object in one state once searchUpdate returns. Because query and lists travel in one object, they cannot drift apart. I read shown.value in composition, before LazyColumn, so publishing recomposes J and the content lambda captures the new object.

An overtaken search that swallows its cancellation would still reach the publishing line, so that line compares its own query with the latest one, held by rememberUpdatedState. If the user goes from "12" to "123" and back to "12", a late first search for "12" may pass the check, which is harmless because its rows fit the query. The initial SearchMatches carries the first query and empty lists, so the builder starts with the same values as today. One visible difference is that rows written in steps now appear together when searchUpdate returns. If searchUpdate returned before its lists were filled, the list would be empty for a moment and then fill, since the builder still gets the states themselves.

The selected contact and the click handler stay as they are, so an open details sheet is not affected by a new search. A test should hold back the second search and check that the first query and its rows are still passed together, then release it and check that both change at once. It should also let an overtaken search finish last and check that the newer rows remain.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import calls.model.DeviceContact
 import com.zoho.zcaller.ui.ComposeContentLambda2
@@ -23,21 +24,37 @@
 import com.zoho.zcaller.ui.screen.searchUpdate
 
 /**
+ * What one search for [query] finds. Every search fills an instance of its own, so that the rows
+ * always stay with the query they were found for.
+ */
+private class SearchMatches(val query: String) {
+    val isFetchInProgress = mutableStateOf(false)
+    val device = mutableStateOf<List<DeviceContact>>(emptyList())
+    val unsaved = mutableStateOf<List<DeviceContact>>(emptyList())
+}
+
+/**
  * The search results for [query]: searchUpdate fills the call-log numbers and the device contacts
  * that match, shown in two sections (RecentHistoryListBuilder); tapping one opens its details
- * sheet (ComposeContentLambda2 kind 1), as in the contacts tab.
+ * sheet (ComposeContentLambda2 kind 1), as in the contacts tab. Until the search for a new query
+ * is done, the previous query and its rows stay on screen together.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun c_2.J(activity: SearchActivity, query: String, modifier: Modifier = Modifier) {
-    val isFetchInProgress = remember { mutableStateOf(false) }
-    val deviceMatches = remember { mutableStateOf<List<DeviceContact>>(emptyList()) }
-    val unsavedMatches = remember { mutableStateOf<List<DeviceContact>>(emptyList()) }
+    val latestQuery = rememberUpdatedState(query)
+    val shown = remember { mutableStateOf(SearchMatches(query)) }
     val selected: MutableState<Any?> = remember { mutableStateOf(null) }
-    LaunchedEffect(query) { searchUpdate(query, isFetchInProgress, deviceMatches, unsavedMatches) }
+    LaunchedEffect(query) {
+        val matches = SearchMatches(query)
+        searchUpdate(query, matches.isFetchInProgress, matches.device, matches.unsaved)
+        // An overtaken search may still run to its end; it must not replace newer rows.
+        if (latestQuery.value == query) shown.value = matches
+    }
     val onContactClick = remember(selected) { StateUpdateHandler(selected, 0) as (DeviceContact) -> Unit }
+    val current = shown.value
     LazyColumn(modifier.fillMaxSize()) {
-        RecentHistoryListBuilder(unsavedMatches, activity, query, onContactClick, deviceMatches)(this)
+        RecentHistoryListBuilder(current.unsaved, activity, current.query, onContactClick, current.device)(this)
     }
     val contact = selected.value
     if (contact != null) {
